After a user likes or unlikes a comment on a circle post, the comment list has no way of its own to show it. The icon and count change only when the host supplies new rows, which redraws far more than the two views concerned. Let the host activity tell the list that one comment, given by its id, is now liked or not liked. That row's icon should switch and its count move by one, without redrawing the rest of the row. Repeating the same state, or naming an unknown comment, must change nothing. Hosts that never use this should see no difference.

A tap on the like icon or the count ends in actionZanToComment, which hands the commentId to CircleDetailsActivity and stops there. The comment on that method says so openly: the adapter never changes the icon or the count itself, and they change only when new rows are set. So once the host knows that a like went through, its only route inside the adapter is setmMatchInfoData, or reaching into the row maps by hand and then sending a notify call.

Both routes know too much or do too much. Editing a row from outside means knowing that text2 is the like count and image2 the like icon, and which of icon_zan_img0 and icon_zan_img1 means liked. Refreshing by the ordinary bind sets every text of the row again, plus the badge and the reply list, although only two small views differ. The adapter already owns the mapping from likedFlag to the icon, so it is the right place for the operation.

I add a public method, setZanState, taking a comment id and the wanted state. It walks arraryMap, finds the row with that id, and acts only when the row's current icon differs from the icon for the wanted state. Passing the state, and not offering a blind toggle, matters: a host that reports the same success twice must not count the like twice.

For the current state I read image2 and do not store a separate liked flag in the map. A second key looks tidier, but the host already works with adapter1.arraryMap directly and its maps are the same objects. If some code there changes image2 itself, a separate flag goes stale, while the icon on the row is by definition what the user sees. To keep the choice of icon in one place, a small zanIcon helper serves both this check and initMapWithJson, where likedFlag "1" still selects icon_zan_img1 and any other value icon_zan_img0.

Take a row with text2 "3" and image2 set to icon_zan_img0. Today a tap forwards the id and the row keeps showing 3 with the unliked icon until new rows arrive. With the new method, setZanState(id, true) turns the map into "4" and icon_zan_img1 and refreshes that position. A second call with true finds the icon already right and does nothing. A call with false brings back "3" and icon_zan_img0.

The count is a string taken from the JSON, so it need not be a number. If likedCount is absent, optString yields an empty string. In that case I switch the icon and leave the text alone, because inventing a "1" would be a guess about the real total. The same holds for any abbreviated count. A count that would fall below zero is held at 0, so a row marked liked with "0" does not end up at "-1".

For the narrow redraw I use the payload form of notifyItemChanged. The three-argument onBindViewHolder binds only the like views when the single pending payload is the adapter's own marker, and otherwise goes to the superclass, which calls the ordinary bind. If two changes to one row land before the same layout pass there are two payloads, and the row is simply bound in full. That costs a little work but shows the same result, and it also keeps any payload a host might send on its present path. The usual item animator also reuses the holder when a payload is present, so the row should not flash.

The three like statements in the ordinary bind move into bindZan, which both paths share, so they cannot drift apart. The click listeners hold the row map from the last full bind. That is why setZanState changes the map in place and does not put a fresh one into the list: after a partial bind the old listeners still point at the right data. Because the host shares these maps, it sees the new count and icon too.

The position I notify is the index in arraryMap. That is correct as long as the list and the RecyclerView agree, which the existing comment on the backing rows already demands by tying changes to a notify call. The comment on actionZanToComment becomes false and needs new wording. Whether CircleDetailsActivity should call the method once its request succeeds is a separate step, and until then nothing changes for it.

Tests should pin the pair of icon and count for like, repeated like and unlike, an id that matches no row, an empty count, and an unlike at "0". One more should check that a bind with the marker payload touches the count and icon but leaves the other texts alone, and that a bind with an empty payload list still fills the whole row.

@@ -44,6 +44,11 @@
     private BaseActivity baseContext;
 
     /**
+     * Marks a refresh that redraws only the like icon and the like count of a row.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
+    /**
      * These are the backing rows. setmMatchInfoData replaces the list by reference, so the caller
      * and the adapter share one list, and later changes to it show only after a notify call.
      */
@@ -59,6 +64,28 @@
 
     public CircleCommentAdapter(BaseActivity baseActivity) {
         baseContext = baseActivity;
+    }
+
+    /**
+     * Shows the comment as liked or not liked and moves its like count by one. Nothing happens
+     * when no row has this commentId or the row is already in the wanted state.
+     */
+    public void setZanState(String commentId, boolean liked) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            // Changed in place, because the click listeners of a bound row hold this same map.
+            HashMap hashMap = arraryMap.get(i);
+            if (hashMap.get("commentId").toString().equals(commentId)
+                    && Integer.parseInt(hashMap.get("image2").toString()) != zanIcon(liked)) {
+                hashMap.put("image2", zanIcon(liked));
+                try {
+                    int count = Integer.parseInt(hashMap.get("text2").toString()) + (liked ? 1 : -1);
+                    hashMap.put("text2", String.valueOf(Math.max(count, 0)));
+                } catch (NumberFormatException e) {
+                    // A count that is not a plain number, such as an empty string, stays as it is.
+                }
+                notifyItemChanged(i, PAYLOAD_ZAN);
+            }
+        }
     }
 
     @Override
@@ -76,7 +103,6 @@
         final HashMap hashMap = arraryMap.get(i);
         viewHolder.tx_temp0.setText(hashMap.get("text0").toString());
         viewHolder.tx_temp1.setText(hashMap.get("text1").toString());
-        viewHolder.tx_temp2.setText(hashMap.get("text2").toString());
         viewHolder.tx_temp3.setText(hashMap.get("text3").toString());
         viewHolder.tx_temp4.setText(hashMap.get("text4").toString());
 
@@ -85,9 +111,7 @@
         // strings and parsed back to int before lookup.
         int image1 = Integer.parseInt(hashMap.get("image1").toString());
         viewHolder.im_temp1.setImageDrawable(baseContext.getResources().getDrawable(image1));
-        // image2 is the like icon: icon_zan_img1 when likedFlag was 1, otherwise icon_zan_img0.
-        int image2 = Integer.parseInt(hashMap.get("image2").toString());
-        viewHolder.im_temp2.setImageDrawable(baseContext.getResources().getDrawable(image2));
+        bindZan(viewHolder, hashMap);
         // These are the reply maps built in initMapWithJson. An empty list still gets an adapter,
         // and linevisibility0 hides the container around it.
         ArrayList arrayList = (ArrayList) hashMap.get("arraryMap0");
@@ -151,10 +175,31 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ZAN) {
+            bindZan(viewHolder, arraryMap.get(i));
+        } else {
+            // Everything else, including several pending refreshes, binds the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindZan(ViewHolder viewHolder, HashMap hashMap) {
+        viewHolder.tx_temp2.setText(hashMap.get("text2").toString());
+        // image2 is the like icon chosen by zanIcon.
+        int image2 = Integer.parseInt(hashMap.get("image2").toString());
+        viewHolder.im_temp2.setImageDrawable(baseContext.getResources().getDrawable(image2));
+    }
+
+    private int zanIcon(boolean liked) {
+        return liked ? R.drawable.icon_zan_img1 : R.drawable.icon_zan_img0;
+    }
+
     /**
      * Forwards the row's commentId to CircleDetailsActivity.actionZanComment and does nothing in
-     * other hosts. This adapter never changes the like icon or count itself; they change only when
-     * new rows are set.
+     * other hosts. The tap itself changes neither the like icon nor the count; they change when
+     * the host calls setZanState or sets new rows.
      */
     private void actionZanToComment(final HashMap hashMap) {
         if (baseContext instanceof CircleDetailsActivity) {
@@ -303,11 +348,8 @@
             hashMap.put("image1", icon_circle_nameimg0);
         }
 
-        hashMap.put("image2", R.drawable.icon_zan_img0);
-        // likedFlag 1 selects icon_zan_img1 in place of icon_zan_img0.
-        if (likedFlag.equals("1")) {
-            hashMap.put("image2", R.drawable.icon_zan_img1);
-        }
+        // likedFlag 1 selects icon_zan_img1, any other value icon_zan_img0.
+        hashMap.put("image2", zanIcon(likedFlag.equals("1")));
         return hashMap;
     }
 }
